When the home screen loads a second time, it can keep showing content from the first load. A banner whose module is missing or now empty stays visible, the old category tabs survive a config without categories, and the voucher menu and voucher list stay up when their data comes back empty. Repeated loads also pile up error and page-change handling, so an old error can reappear while a new load is running. After every successful load, the screen should show only what that load returned, hiding any section without data, and each error or swipe should be handled once.

The common thread here is that this fragment is written as if data arrives only once. Each piece of rendering code knows how to turn a section on, but almost none of it knows how to turn the section off. The observers call finishRefresh on mainRefreshLayout, so loading again within the same view is clearly an expected path, and that path is where the leftovers show.

The banners are the plainest case. handleHomeData walks the modules and, for elementId 11 and 15, sets the banner to VISIBLE when elements is not empty. There is no branch that sets GONE, and the existing comment says so. If the module is absent from the new list, the loop never touches its banner at all. The category list has the same flaw: mCtgInfoList is assigned only when a module with id 26 is present, so a config without that module leaves the previous categories in place, and initViewPager then rebuilds tabs from them.

Take a first load that returns modules 11, 15 and 26, with three elements in module 11, followed by a second load that returns only module 26 with two categories. Under the present lines the first banner stays VISIBLE and keeps its three old elements, because nothing in the second pass mentions id 11. Under the new lines the lookup for 11 yields null, the banner goes to GONE, and the same happens for 15, while mCtgInfoList holds the two new categories.

I prefer to look up each module by id over hiding everything first and then running the old loop. Hiding first would also work, but it would switch a banner off and on again during each load that still has it, and the rule would be split between a reset and a loop. With a lookup, each section has one source, which may be null, and one decision. I use lastOrNull because in the present loop a later module with the same id overwrites an earlier one, and that precedence should stay.

The two banner branches are identical apart from the view and the from value, so the decision belongs in one private function that takes the banner, the nullable module and from. When the module exists but its elements are empty, I still call BannerHelper.initHomeBanner, as the code does today, and only the visibility changes. That helper probably replaces the old items with the empty list, and I see no reason to alter what it receives.

Clearing mCtgInfoList has a consequence that I have to handle in initViewPager. Today an empty list goes straight on to tabLayout.setViewPager with an empty title array, and the tab widget probably does not expect that. It can already happen when the first config carries no categories or a later one has a module 26 with no elements, and my change would make it reachable on later loads that lack that module too. So initViewPager hides tabLayout and vpContent and returns when there are no categories, and it makes both visible again otherwise. Without that second half, a load with categories after one without them would build tabs that nobody can see.

The voucher sections follow the same pattern. The voucher observer hides llVoucherMenu and rvVoucherList only when the whole result is null. If the result exists but ordinaryType is an empty list, initVoucherMenuData returns early and leaves the menu as it was. For example, a first result with four ordinaryType entries shows the menu. A second result with zero entries leaves those four on screen today, and sets llVoucherMenu to GONE under the new lines. The horizontal list behaves the same way with specialType.

Once both functions hide their own section for a null or empty list, the null branch in the observer is redundant, because it expresses the same rule a second time. Passing data?.ordinaryType and data?.specialType gives a null result the same outcome as today, with both sections hidden. It also keeps the rule next to the view it governs, so the two places cannot drift apart again. Both parameters are already nullable, so no signature has to change.

The error observer is a different kind of leftover. initData calls mViewModel.errorLiveData.observe with a fresh lambda every time it runs, and all of those observers live as long as the view. After three loads, a single error runs finishRefresh and showError three times. More importantly, LiveData hands its current value to a newly registered observer. Unless errorLiveData is a special one-shot type, which I still have to check, a load started after a failure immediately receives the previous error and replaces the loading state with it.

Registering that observer once, from initView, solves both problems. It sits beside initBus, after showLoading, so a view that is just being set up starts in the loading state as before. I could call removeObservers before observing in initData, but the new registration would still receive the old value, so that would cure the repetition and not the reappearing error. A one-shot event type in the view model would go further, but it reaches beyond what this screen needs.

The page-change listener also accumulates, because initViewPager adds a new anonymous object on each config result. The repetition is harmless in outcome, since every listener applies the same style, but after three results one swipe restyles all titles three times. My first thought was to add it once during setup, and that would be subtly wrong. The tab layout probably registers its own listener in setViewPager and styles titles there, so ours has to run after it, as it does now. Keeping one listener object, then removing and re-adding it after setViewPager, preserves that order and leaves exactly one registration.

The listener becomes a property of the fragment, and it reads mBinding only when a page is selected, so creating it before the view exists is safe. If the view is recreated, the same object is attached to the new vpContent, and removing a listener that was never added there does nothing. The posted block that selects the first tab stays as it is, so a rebuilt pager still begins at the first category.

I deliberately leave the two data observers in initData alone apart from the simpler voucher body. Whether voucherListHomeButton and getYflPageIndex return a fresh LiveData per call or a shared one decides whether they need similar treatment, and that has to be checked in the view model first. The comment on mViewModel does need a correction, because the error source no longer belongs to initData.

Tests should drive two loads in a row, because a single load passes today. One case should go from modules 11, 15 and 26 to a list with only 26 and expect both banners GONE. Another should drop 26, expect the tabs and pager hidden, then bring it back and expect them visible. A voucher case should go from filled lists to empty ones, and also to a null result. Finally, one error after several loads should call showError once, and a new load after a failure should remain in the loading state until its own result arrives.

@@ -55,7 +55,7 @@
 
     /**
      * Koin-provided view model whose error, voucher and home-config LiveData drive everything
-     * initData renders.
+     * this screen renders.
      */
     private val mViewModel by viewModel<HomeViewModel>()
 
@@ -76,6 +76,24 @@
      * Updated with the selected tab index from onPageSelected.
      */
     private var currentPagePosition = 0
+
+    /**
+     * One instance for the whole fragment, so initViewPager can remove it before adding it again.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // Keeps title styling and currentPagePosition in sync with swipes.
+        override fun onPageSelected(position: Int) {
+            updateTabTextStyle(position)
+            currentPagePosition = position
+        }
+    }
+
     /**
      * Builds one feed fragment per category, in list order, from its ids, classify type and name;
      * fragment i pairs with title i from createTabTitles because both walk mCtgInfoList the same
@@ -114,41 +132,37 @@
 
     //处理首页数据
     private fun handleHomeData(list: List<Module>) {
-        // Dispatches on elementId: 26 replaces the category list, and 11 and 15 feed banner one
-        // and banner two; other ids are ignored. A later module with the same id overwrites an
-        // earlier one.
-        list.forEach {
-            when (it.elementId) {
-                26L -> {
-                    //商品分类
-                    mCtgInfoList = it.elements as MutableList<Element>
-                }
-                // The banner is made visible only for non-empty elements; nothing here hides it
-                // again.
-                11L -> {
-                    //首页轮播图1
-                    if (it.elements.isNotEmpty()) {
-                        mBinding.homeBannerViewpager.visibility = View.VISIBLE
-                    }
-                    // Uses the activity lifecycle; the from value tells the two banner calls
-                    // apart.
-                    BannerHelper.initHomeBanner(requireActivity().lifecycle,
-                        mBinding.homeBannerViewpager as BannerViewPager<Element>,
-                        it.elements,
-                        from = "home_banner")
-                }
-                15L -> {
-                    //首页轮播图2
-                    if (it.elements.isNotEmpty()) {
-                        mBinding.homeBanner2Viewpager.visibility = View.VISIBLE
-                    }
-                    BannerHelper.initHomeBanner(requireActivity().lifecycle,
-                        mBinding.homeBanner2Viewpager as BannerViewPager<Element>,
-                        it.elements,
-                        from = "home_banner2")
-                }
-            }
-        }
+        // Looks modules up by elementId: 26 is the category list, and 11 and 15 are banner one and
+        // banner two; other ids are ignored. The last module with an id wins, and a missing module
+        // clears its section so nothing from an earlier load remains.
+        //商品分类
+        mCtgInfoList = list.lastOrNull { it.elementId == 26L }
+            ?.let { it.elements as MutableList<Element> }
+            ?: mutableListOf()
+        //首页轮播图1
+        renderBanner(mBinding.homeBannerViewpager as BannerViewPager<Element>,
+            list.lastOrNull { it.elementId == 11L },
+            from = "home_banner")
+        //首页轮播图2
+        renderBanner(mBinding.homeBanner2Viewpager as BannerViewPager<Element>,
+            list.lastOrNull { it.elementId == 15L },
+            from = "home_banner2")
+    }
+
+    /**
+     * Shows the banner only when its module exists and has elements, and hides it otherwise.
+     */
+    private fun renderBanner(banner: BannerViewPager<Element>, module: Module?, from: String) {
+        if (module == null) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = if (module.elements.isNotEmpty()) View.VISIBLE else View.GONE
+        // Uses the activity lifecycle; the from value tells the two banner calls apart.
+        BannerHelper.initHomeBanner(requireActivity().lifecycle,
+            banner,
+            module.elements,
+            from = from)
     }
 
     /**
@@ -178,27 +192,29 @@
         mBinding.flBottomLogin.visibility = if (UserManager.isLogin()) View.GONE else View.VISIBLE
         showLoading()
         initBus()
+        initErrorObserver()
         initListener()
     }
 
-    private fun initData() {
+    /**
+     * Registered once per view and not per load, because a new observer would receive the error of
+     * an earlier load again.
+     */
+    private fun initErrorObserver() {
         // On an error the refresh spinner is stopped before the error state is shown.
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
             mBinding.mainRefreshLayout.finishRefresh()
             showError(it)
         }
-
+    }
+
+    private fun initData() {
         //卡券首页导航和列表
         mViewModel.voucherListHomeButton().observe(viewLifecycleOwner) { data ->
-            if (data != null) {
-                // ordinaryType feeds the paged menu and specialType the horizontal list.
-                initVoucherMenuData(data.ordinaryType)
-                initVoucherListData(data.specialType)
-            } else {
-                // A null voucher result hides both voucher sections.
-                mBinding.llVoucherMenu.visibility = View.GONE
-                mBinding.rvVoucherList.visibility = View.GONE
-            }
+            // ordinaryType feeds the paged menu and specialType the horizontal list; a null result
+            // hides both sections.
+            initVoucherMenuData(data?.ordinaryType)
+            initVoucherListData(data?.specialType)
         }
 
         //首页配置
@@ -253,6 +269,14 @@
      * 首页Tab
      */
     private fun initViewPager() {
+        // Without categories there is nothing to page through, so tabs of an earlier load are hidden.
+        if (mCtgInfoList.isEmpty()) {
+            mBinding.tabLayout.visibility = View.GONE
+            mBinding.vpContent.visibility = View.GONE
+            return
+        }
+        mBinding.tabLayout.visibility = View.VISIBLE
+        mBinding.vpContent.visibility = View.VISIBLE
         // Keeps every category page alive; with 5 categories up to 5 pages on each side are
         // retained.
         mBinding.vpContent.offscreenPageLimit = mCtgInfoList.size
@@ -269,28 +293,19 @@
             updateTabTextStyle(0)
             mBinding.tabLayout.currentTab = 0
         }
-        mBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Keeps title styling and currentPagePosition in sync with swipes.
-            override fun onPageSelected(position: Int) {
-                updateTabTextStyle(position)
-                currentPagePosition = position
-            }
-        })
+        // Removed first so repeated loads don't stack it, and added after setViewPager so it runs
+        // after any listener the tab strip registers there.
+        mBinding.vpContent.removeOnPageChangeListener(mPageChangeListener)
+        mBinding.vpContent.addOnPageChangeListener(mPageChangeListener)
     }
 
     /**
      * 首页卡券导航
      */
     private fun initVoucherMenuData(list: List<VoucherHomeButtonBean>?) {
-        // A null or empty list returns early and leaves the menu's visibility unchanged.
+        // A null or empty list hides the menu, which may still show an earlier load.
         if (list.isNullOrEmpty()) {
+            mBinding.llVoucherMenu.visibility = View.GONE
             return
         }
         mBinding.llVoucherMenu.visibility = View.VISIBLE
@@ -354,8 +369,9 @@
      * 卡券列表
      */
     private fun initVoucherListData(list: MutableList<VoucherHomeButtonBean>?) {
-        // A null or empty list returns early, leaving the list's visibility unchanged.
+        // A null or empty list hides the voucher list, which may still show an earlier load.
         if (list.isNullOrEmpty()) {
+            mBinding.rvVoucherList.visibility = View.GONE
             return
         }
         mBinding.rvVoucherList.visibility = View.VISIBLE
